Whenever a paused preview finishes loading, the preview screen shows the "Click filter button again to generate animation!" toast. This happens in both the commit and revert paths, with no way to turn it off. A caller that reloads a selection the user has already seen, or a test driving the preview flow, cannot load the preview without that toast popping up again. Callers should be able to ask for a quiet load that skips only the help toast. The filter commit, the revert, the animation guide flag and the button states must still happen. Existing callers should keep today's behaviour.

When the task runs in paused mode, `onPostExecute` picks one of two paths based on whether `selectedIndex` is at least 5. Both paths show the same hint. The commit path runs when `selectedIndex >= 5` and neither `PreviewActivity.filtersApplied` nor `activity.effectApplied` is set. It commits the selection, may flag the animation guide, and then builds a long toast at `Gravity.TOP` offset by `activity.toastOffsetY`. The revert path runs when `selectedIndex < 5` and neither `filtersApplied` nor `filterChanged` is set. It resets the wheel, may flag the guide, and builds the same toast with the same text and offset.

The toast is unconditional inside those branches. Its six lines are copied, and only the first copy carries the comment that explains `toastOffsetY`. The class has one constructor that takes only the activity, so a caller has no way to say it doesn't want the hint. The test flow constructs the task with just the activity. Any screen that reloads the preview for a selection the user already knows about gets the toast again.

I want a per-task option, decided when the task is created. I'll add a second constructor that takes a `showHints` boolean and store it in a final field. The existing single-argument constructor will delegate with `true`, so `new PreviewLoadTask(a).execute()` compiles unchanged and behaves exactly as today. No caller has to change.

I'll move the toast construction into one private helper that returns early when `showHints` is false. Both branches then call that helper instead of building the toast inline. This removes the duplicate block and puts the hint decision in exactly one spot. The `toastOffsetY` comment moves into the helper, where it now covers the only place the offset is used. The helper keeps the same message text, `Toast.LENGTH_LONG`, gravity and offset, so a hinted load shows a toast identical to today's.

I considered keeping the flag on the activity, or as a static switch. A static would leak across loads and make one quiet reload silence every later one. A field on the activity would mean defining something outside this class. The hint belongs to one specific load, so the constructor is the natural place to decide it. Another option was to guard each inline block with an `if`. That would keep two copies of the toast and give the check two places to drift apart, so the helper is cleaner.

The option must suppress only the toast. `commitFilterSelection`, `resetWheelSelection`, `setFlagged` and `setFilterButtonsEnabled` all still run as before. Those calls are state changes, not hints. I'm also leaving the `helpShown` check that opens the filter settings panel alone. It is controlled by the activity's own `helpShown` field rather than by this load. Folding it into `showHints` would change a behaviour nobody asked to change. The non-paused path never showed a toast: it hides labels, enables save, shows the loop button and loads the player. It stays untouched.

Here is a commit-path example: paused is true, `selectedIndex` is 7, and `filtersApplied` and `effectApplied` are both false. Today the filter buttons are enabled, the selection is committed, the guide is flagged if `filterChanged` is set, and the toast appears. With the single-argument constructor the new code does the same, toast included. With `new PreviewLoadTask(a, false)` every one of those steps still happens except the toast.

Here is a revert-path example: `selectedIndex` is 2, and `filtersApplied` and `filterChanged` are both false. Today the buttons are disabled, the wheel is reset, the guide is flagged if `effectApplied` is set, and the toast appears. Under the quiet constructor the same state changes occur and no toast is created. If `filtersApplied` is true, neither branch reaches the toast in either version, so the flag makes no difference there.

There are few edge cases because the field is final and is read only on the UI thread in `onPostExecute`. No concurrency issues come up. The class comment needs a sentence saying the help toast can be turned off per task, so the documentation doesn't imply the hint always appears. The new constructor's Javadoc should say what `false` does and give the reload case as an example.

A test should pin down three things. First, the default constructor still shows the hint in both the commit and revert paths. Second, the quiet constructor shows no toast but still commits the selection when `selectedIndex >= 5`, and still resets the wheel when it is below 5. Third, `setFlagged` is still reached under the same conditions in both modes.

@@ -10,13 +10,27 @@
 
 /**
  * Starts either the preview render (paused mode) or the animation
- * render, then finishes the preview screen's setup.
+ * render, then finishes the preview screen's setup. The help toast shown after a
+ * paused preview can be turned off per task.
  */
 final class PreviewLoadTask extends AsyncTask {
     final PreviewActivity activity;
 
+    /** Whether the help toast may be shown once the preview frame is in place. */
+    final boolean showHints;
+
     PreviewLoadTask(PreviewActivity a) {
+        this(a, true);
+    }
+
+    /**
+     * @param a         the preview screen to load
+     * @param showHints false to keep the help toast from appearing, for example when the
+     *                  screen reloads a selection the user has already seen
+     */
+    PreviewLoadTask(PreviewActivity a, boolean showHints) {
         activity = a;
+        this.showHints = showHints;
     }
 
     /**
@@ -77,13 +91,8 @@
                         PreviewActivity.setFlagged();
                     }
 
-                    // Show a help toast
-                    Toast ntt = Toast.makeText(activity.getApplicationContext(),
-                            "Click filter button again\nto generate animation!",
-                            Toast.LENGTH_LONG);
-                    // toastOffsetY shifts the help toast down from the top edge.
-                    ntt.setGravity(Gravity.TOP, 0, activity.toastOffsetY);
-                    ntt.show();
+                    // Show a help toast, unless hints are off
+                    showHelpToast();
 
                     // Show the control panel, as needed
                     if (activity.helpShown) activity.showFilterSettings();
@@ -102,12 +111,8 @@
                         PreviewActivity.setFlagged();
                     }
 
-                    // Show a help toast
-                    Toast ntt = Toast.makeText(activity.getApplicationContext(),
-                            "Click filter button again\nto generate animation!",
-                            Toast.LENGTH_LONG);
-                    ntt.setGravity(Gravity.TOP, 0, activity.toastOffsetY);
-                    ntt.show();
+                    // Show a help toast, unless hints are off
+                    showHelpToast();
                 }
             }
 
@@ -125,4 +130,18 @@
             activity.animationPlayer.load(AppPaths.animationDir + activity.currentFileName);
         }
     }
+
+    /**
+     * Shows the help toast near the top edge, unless this task was created with hints turned off.
+     */
+    private void showHelpToast() {
+        if (!showHints) return;
+
+        Toast ntt = Toast.makeText(activity.getApplicationContext(),
+                "Click filter button again\nto generate animation!",
+                Toast.LENGTH_LONG);
+        // toastOffsetY shifts the help toast down from the top edge.
+        ntt.setGravity(Gravity.TOP, 0, activity.toastOffsetY);
+        ntt.show();
+    }
 }
